The face-pass screen lists communities in whatever order the page reply returns them, so communities whose face service is already open can end up scattered among, or below, ones that are not. Please show the opened communities first, keeping the existing relative order within the opened and not-opened groups. Users with several communities should reach the ones they actually use without hunting for them.

When the face page reply arrives with communities in it, onSucc hides the no-data layout, shows the my-order entry and passes the list to adapter.setNewData exactly as it came. Nothing looks at the state of each community's face service before that call, so the order on screen is simply the order of the reply. A user with one opened community near the end of a long list has to scroll past every unopened one to get to it.

Each CommunityGrantResponse already carries what is needed: getIsOpen returns 1 for an opened service. The row rendering probably relies on the same value to decide what a row offers, so I treat exactly 1 as opened and everything else as not opened. That way the grouping should agree with what each row says about itself, and an unexpected value such as 2 lands in the second group and is not dropped.

I want to do this in the activity, between the reply and the adapter, with a small static method that splits the list into two and joins them. Sorting with a comparator would also work, since the library sort is stable, but it would reorder the list held by the response object in place, and I prefer to leave the reply as it was received. Doing it inside the adapter would mix an ordering decision for this screen into code that should only draw rows. Two lists filled in one pass make the rule obvious and keep the order within each group without relying on a sort's guarantees. The only extra requirement is an import of ArrayList.

Take a reply with A not opened, B opened, C not opened and D opened. Today the adapter gets A, B, C, D. With the grouping it gets B, D, A, C: both opened communities lead, B still precedes D, and A still precedes C. If all communities share one state, say A and C both not opened, one of the two groups is empty and the result is A, C, the same as today. The branch that hides recyclerView and shows the no-data layout never reaches the new method, so it needs no change, and the identity reply is handled separately.

One visible consequence is that a community can move up the list after its service is opened and the page is loaded again, which is the point of the request. The two control manager screens start this activity with a plain intent and pass nothing about ordering, so they need no adjustment. A test should pin down the mixed case above, the case where every entry has the same state, a value other than 0 or 1 going into the second group, and that the input list keeps its own order and size afterwards.

@@ -34,6 +34,7 @@
 import com.zenrevo.daas.network.response.FacePassPageResponse;
 import com.zenrevo.daas.network.response.UserIdentityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -248,7 +249,9 @@
                 layoutNoData.setVisibility(View.GONE);
                 layoutMyOrder.setVisibility(View.VISIBLE);
 
-                adapter.setNewData(list);
+                // Communities with an opened face service lead the list, whatever order the reply
+                // uses.
+                adapter.setNewData(openedFirst(list));
             } else {
                 recyclerView.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
@@ -259,6 +262,25 @@
             // "faceUrl:" bus messages.
             userIdentity = (UserIdentityResponse) response;
         }
+    }
+
+    /**
+     * Returns a new list with the opened communities (isOpen 1) ahead of all others. Within each
+     * of the two groups the order of the reply is kept, and the given list is not modified.
+     */
+    private static List<FacePassPageResponse.CommunityGrantResponse> openedFirst(
+            List<FacePassPageResponse.CommunityGrantResponse> communities) {
+        List<FacePassPageResponse.CommunityGrantResponse> ordered = new ArrayList<>(communities.size());
+        List<FacePassPageResponse.CommunityGrantResponse> notOpened = new ArrayList<>();
+        for (FacePassPageResponse.CommunityGrantResponse community : communities) {
+            if (community.getIsOpen() == 1) {
+                ordered.add(community);
+            } else {
+                notOpened.add(community);
+            }
+        }
+        ordered.addAll(notOpened);
+        return ordered;
     }
 
     @Override
